The account tests prove the happy paths but leave several gaps. A password changed through the forgotten-password screen or the change screen is only checked in the back end's record; nobody logs in with it, or confirms that the old one now fails. The remembered-password check covers only the ticked box. The profile test never checks that a chosen province and city are saved. The registration form check misses boundary inputs such as short or long phone numbers, an email without an at sign and empty password fields. Refused attempts should be shown to leave the screen open and nothing stored.

The class drives the account screens through Robolectric against a shared back-end stub, and most tests read the stub's member record. That proves the server side stored a value. It does not prove that the user can use it. In the forgotten-password test the last checks are that `backend.member("wang").getString("password")` is "new1" and that `backend.query("forgetPasswordToNew")` is null. The password-change test ends the same way with "new", then checks that islogin is false and the user centre is finishing. Neither test goes back to the login screen. A reset that updated the record but left the login path using something else would pass unnoticed. So would an old password that still worked.

I want one private helper that opens a fresh `UserLoginActivity`, types a password, taps `tv_login` and checks the outcome both ways. The existing login tests already show each outcome. An accepted login finishes the screen, sets islogin to true and starts `UserActivity`, which `next` picks up. A wrong password shows `R.string.login_hint`, keeps the screen open, and writes islogin as false.

The comment in the refusal test makes a point I want to keep: the check on islogin only proves something if the login itself had to write the value. So before opening the screen the helper sets islogin to the opposite of the expected result, false when the password should be accepted and true when it should be refused. For example, `logIn("old1", false)` after the reset starts with islogin true, expects the login_hint toast, and then requires islogin to read false with the default of true. `logIn("new1", true)` starts with islogin false and must finish the screen and hand over to the user centre.

Setting islogin to true and then opening the login screen is safe. The existing refusal test does exactly that after `loggedIn` and still types into the open screen. Like that test, the helper types only the password and relies on the stored username, as the first login test describes. That is probably still true after the password change has logged the user out, because the logout there is only shown to clear islogin. This assumption has to be checked when the test runs. I declare the helper `throws Exception` because the `waitFor` and `next` calls it makes always sit in tests that declare it.

Toasts are the other weak spot. The form loop calls `waitForToast` after each click. If two cases in a row expect the same message, the second wait could be satisfied by the toast left over from the first. That is harmless with today's five distinct messages, but not once I add boundary cases that share a message. `waitForToast` probably reads Robolectric's latest toast, so I call `ShadowToast.reset()` right before each click in the loop and in the helper. That class comes from Robolectric, which the file already uses, so the only cost is a new import.

The form test itself ties the terms box to the case index with `setChecked(i == 4)`. That works for five cases and breaks as soon as any case is inserted, because the ticked case moves. I give each case an explicit terms column of "y" or "n" and switch the loop to a for-each.

The existing cases keep their inputs, their order and their expected toasts, so nothing that is checked today gets looser. I add boundary cases next to the rule they belong to. Empty password and confirmation, and an empty confirmation alone with terms ticked, expect "请输入完整信息". That fits the first case, where an empty username is refused with that message before the terms are considered. A ten-digit "1381234567" and a twelve-digit "138123456789" expect "请输入正确的手机号码". The present lines never try a wrong length at all; they only try the 12 prefix. "abb.cn", with no at sign, expects "请输入正确的邮箱地址", next to the existing "ab@b" that lacks a dotted domain. After each refusal the screen must still be open, and after the loop the stub still has no "u1".

The opposite side of the phone rule is uncovered too. Only "13812345678" is ever accepted, so a check that allowed only the 13 prefix would pass every test. I add a test that registers three accounts, with phones starting 139, 150 and 186, each on a fresh register screen with terms ticked. Each must show `register_succees` and leave that phone on the member record. Before filling the form it waits for the province spinner's selected view, as the existing register test does, so the default province and city are settled before submitting.

For the remembered password, the first login test ticks `cb_pw` and expects a fresh screen to show "pw123". I sharpen that check to also require the box itself to come back ticked. The new test does the reverse with a separate account: it unticks the box, logs in, and expects a fresh screen to show an empty password field and an unticked box. Robolectric resets preferences between tests, so nothing can carry over from the ticked case. The test sets the box explicitly rather than relying on its default state.

In the refusal test, the empty-field attempt currently only waits for "请输入用户名和密码". I also assert that the screen is still open at that point. Today that is only checked after the wrong password.

In the profile test the province listener is fired with a null view, but no province is actually chosen, and the back end is never asked about sheng or city. I copy the register test's steps. It waits for the spinner's selected view, selects "广东" by its index in `R.array.province`, and waits until `sp_city` shows the first entry of `R.array.province_guangdong`. Then it fires the null-view selection. After the submit, the member record for "sun" must hold "广东" under sheng and that first city under city. The comments on the null-view call and on the saved values are reworded to match. The lambdas capture `modify` and `firstCity`, which are never reassigned, so they compile as they stand.

The password-change test gets one more check in the middle. After the mismatched confirmation is refused, the back end must still hold "old", as it already must after the wrong old password. After the successful change, the helper must refuse "old" and accept "new". This also shows that the stored username survives that logout, which the test did not cover before.

I considered checking more fields on the new accounts, such as the email, and testing a second post in the community list. But the stub's key for email is never read anywhere in these tests, and the second post's content is not stated anywhere here. Guessing either one would pin values I have no basis for, so I leave them out.

Nothing here changes a production class, a preference key or a back-end record format. Every existing assertion stays. Besides the province choice added to the profile test, only the bookkeeping of the form loop changes, moving from the index-based terms flag to the explicit column.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -63,6 +64,30 @@
 		return SharedPreferencesUtil.getData(app, key, def);
 	}
 
+	/**
+	 * Opens a fresh login screen for the stored username, types password and taps login. islogin
+	 * is first set to the opposite of the expected outcome, so the check afterwards proves the
+	 * login wrote it. An accepted password must finish the screen and open the user centre; a
+	 * refused one must show login_hint and keep the screen open.
+	 */
+	private UserLoginActivity logIn(String password, boolean accepted) throws Exception {
+		SharedPreferencesUtil.setData(app, "islogin", !accepted);
+		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+		type(login, R.id.et_password, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.tv_login).performClick();
+		if (accepted) {
+			waitFor(login::isFinishing);
+			next(login, UserActivity.class);
+			assertTrue((Boolean) pref("islogin", false));
+		} else {
+			waitForToast(login.getString(R.string.login_hint));
+			assertFalse(login.isFinishing());
+			assertFalse((Boolean) pref("islogin", true));
+		}
+		return login;
+	}
+
 	@Test
 	public void loginStoresProfileOpensUserCentreAndRemembersPassword() throws Exception {
 		loggedIn("zhang", "pw123");
@@ -85,6 +110,26 @@
 		// Because cb_pw was ticked, a fresh login screen is expected to fill in the remembered
 		// password.
 		assertEquals("pw123", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_pw)).isChecked());
+	}
+
+	@Test
+	public void loginWithoutRememberingLeavesThePasswordFieldEmpty() throws Exception {
+		loggedIn("qian", "pw456");
+		SharedPreferencesUtil.setData(app, "islogin", false);
+		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+		type(login, R.id.et_password, "pw456");
+		((CheckBox) login.findViewById(R.id.cb_pw)).setChecked(false);
+		login.findViewById(R.id.tv_login).performClick();
+		waitFor(login::isFinishing);
+		next(login, UserActivity.class);
+		assertTrue((Boolean) pref("islogin", false));
+
+		UserLoginActivity again = Robolectric.setupActivity(UserLoginActivity.class);
+		// With cb_pw left unticked, a fresh login screen must neither offer the password nor tick
+		// the box again.
+		assertEquals("", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_pw)).isChecked());
 	}
 
 	@Test
@@ -94,6 +139,8 @@
 		type(login, R.id.et_password, "");
 		login.findViewById(R.id.tv_login).performClick();
 		waitForToast("请输入用户名和密码");
+		// Empty fields are refused before any login is tried, so the screen stays open.
+		assertFalse(login.isFinishing());
 		type(login, R.id.et_password, "wrong");
 		login.findViewById(R.id.tv_login).performClick();
 		waitForToast(login.getString(R.string.login_hint));
@@ -143,6 +190,25 @@
 		assertEquals(null, backend.query("register"));
 	}
 
+	@Test
+	public void registerAcceptsPhonesWithEachMobilePrefix() throws Exception {
+		// The phone check refuses a number starting 12, but must let the common mobile prefixes
+		// through; each account is registered on a fresh screen.
+		String[] phones = { "13912345678", "15012345678", "18612345678" };
+		for (int i = 0; i < phones.length; i++) {
+			String user = "m" + i;
+			UserRegisterActivity r = Robolectric.setupActivity(UserRegisterActivity.class);
+			Spinner province = r.findViewById(R.id.sp_province);
+			waitFor(() -> province.getSelectedView() != null);
+			fillRegister(r, user, phones[i], user + "@example.com", "pw", "pw");
+			((CheckBox) r.findViewById(R.id.cb_terms)).setChecked(true);
+			ShadowToast.reset();
+			r.findViewById(R.id.tv_register).performClick();
+			waitForToast(r.getString(R.string.register_succees));
+			assertEquals(phones[i], backend.member(user).getString("phone"));
+		}
+	}
+
 	private static void fillRegister(UserRegisterActivity r, String user, String phone, String email, String pw, String sure) {
 		type(r, R.id.et_username, user);
 		type(r, R.id.et_name, "李雷");
@@ -156,20 +222,30 @@
 	@Test
 	public void registerFormRefusesEachMistake() {
 		UserRegisterActivity r = Robolectric.setupActivity(UserRegisterActivity.class);
-		// Each case breaks one more rule, in the order the form checks them: empty username, phone
-		// starting 12, email without a dotted domain, unticked terms, and then a confirmation that
-		// differs while terms are ticked.
-		String[][] cases = { { "", "13812345678", "ab@b.cn", "p", "p", "请输入完整信息" },
-				{ "u1", "12812345678", "ab@b.cn", "p", "p", "请输入正确的手机号码" },
-				{ "u1", "13812345678", "ab@b", "p", "p", "请输入正确的邮箱地址" },
-				{ "u1", "13812345678", "ab@b.cn", "p", "p", r.getString(R.string.register_terms) },
-				{ "u1", "13812345678", "ab@b.cn", "p", "q", r.getString(R.string.register_surehint) } };
-		for (int i = 0; i < cases.length; i++) {
-			String[] c = cases[i];
+		// Each case breaks one rule, grouped in the order the form checks them: missing fields
+		// (empty username, empty passwords, empty confirmation), a phone starting 12 or of ten or
+		// twelve digits, an email without a dotted domain or without an at sign, unticked terms,
+		// and then a confirmation that differs while terms are ticked. The sixth entry says whether
+		// the terms box is ticked.
+		String[][] cases = { { "", "13812345678", "ab@b.cn", "p", "p", "n", "请输入完整信息" },
+				{ "u1", "13812345678", "ab@b.cn", "", "", "n", "请输入完整信息" },
+				{ "u1", "13812345678", "ab@b.cn", "p", "", "y", "请输入完整信息" },
+				{ "u1", "12812345678", "ab@b.cn", "p", "p", "n", "请输入正确的手机号码" },
+				{ "u1", "1381234567", "ab@b.cn", "p", "p", "n", "请输入正确的手机号码" },
+				{ "u1", "138123456789", "ab@b.cn", "p", "p", "n", "请输入正确的手机号码" },
+				{ "u1", "13812345678", "ab@b", "p", "p", "n", "请输入正确的邮箱地址" },
+				{ "u1", "13812345678", "abb.cn", "p", "p", "n", "请输入正确的邮箱地址" },
+				{ "u1", "13812345678", "ab@b.cn", "p", "p", "n", r.getString(R.string.register_terms) },
+				{ "u1", "13812345678", "ab@b.cn", "p", "q", "y", r.getString(R.string.register_surehint) } };
+		for (String[] c : cases) {
 			fillRegister(r, c[0], c[1], c[2], c[3], c[4]);
-			((CheckBox) r.findViewById(R.id.cb_terms)).setChecked(i == 4);
+			((CheckBox) r.findViewById(R.id.cb_terms)).setChecked("y".equals(c[5]));
+			// Clearing the last toast keeps a repeated message from being matched by the previous
+			// case's toast.
+			ShadowToast.reset();
 			r.findViewById(R.id.tv_register).performClick();
-			waitForToast(c[5]);
+			waitForToast(c[6]);
+			assertFalse(r.isFinishing());
 		}
 		// None of the refused attempts may create the account.
 		assertEquals(null, backend.member("u1"));
@@ -198,6 +274,10 @@
 		waitForToast(forget.getString(R.string.change_hint));
 		assertEquals("new1", backend.member("wang").getString("password"));
 		assertEquals(null, backend.query("forgetPasswordToNew"));
+		// The reset must take effect on the login screen too: the old password is refused and the
+		// new one logs in.
+		logIn("old1", false);
+		logIn("new1", true);
 	}
 
 	@Test
@@ -224,14 +304,20 @@
 		type(modify, R.id.et_nickname, "老孙");
 		type(modify, R.id.et_email, "sun@example.org");
 		Spinner province = modify.findViewById(R.id.sp_province);
-		// Fires the province listener with a null view, as in the register test, before the
-		// profile is submitted.
+		waitFor(() -> province.getSelectedView() != null);
+		province.setSelection(Arrays.asList(modify.getResources().getStringArray(R.array.province)).indexOf("广东"));
+		String firstCity = modify.getResources().getStringArray(R.array.province_guangdong)[0];
+		waitFor(() -> firstCity.equals(((Spinner) modify.findViewById(R.id.sp_city)).getSelectedItem()));
+		// After choosing the province, fires its listener with a null view, as in the register
+		// test, which must keep the choice before the profile is submitted.
 		province.getOnItemSelectedListener().onItemSelected(province, null, province.getSelectedItemPosition(), 0);
 		modify.findViewById(R.id.tv_submit).performClick();
 		waitFor(modify::isFinishing);
-		// The nickname is saved on the back end under name, and locally under nickname together
-		// with the new email.
+		// The nickname is saved on the back end under name, next to the chosen province and city,
+		// and locally under nickname together with the new email.
 		assertEquals("老孙", backend.member("sun").getString("name"));
+		assertEquals("广东", backend.member("sun").getString("sheng"));
+		assertEquals(firstCity, backend.member("sun").getString("city"));
 		assertEquals("sun@example.org", pref("email", ""));
 		assertEquals("老孙", pref("nickname", ""));
 
@@ -255,6 +341,7 @@
 		// A mismatched confirmation is refused first; a wrong old password is then refused with
 		// change_hint, and the back end keeps the old password.
 		waitForToast(change.getString(R.string.register_surehint));
+		assertEquals("old", backend.member("zhou").getString("password"));
 		type(change, R.id.et_sure, "new");
 		type(change, R.id.et_old, "bad");
 		change.findViewById(R.id.tv_submit).performClick();
@@ -268,6 +355,9 @@
 		// A successful change logs the user out and closes the user centre.
 		assertFalse((Boolean) pref("islogin", true));
 		assertTrue(user.isFinishing());
+		// Logging in again with the stored username refuses the old password and takes the new one.
+		logIn("old", false);
+		logIn("new", true);
 	}
 
 	@Test
